If the downstream onNext throws, the shared work-in-progress counter is never lowered again. After that, every later next value is dropped, and every terminate or error call only raises the counter further. The downstream never gets a terminal signal and the sequence hangs without a word. This holds for both the Observer and the Subscriber path.

A throwing onNext should end the sequence cleanly. The downstream should get exactly one onError carrying that failure, together with any error already pending. Nothing should follow it. Truly fatal JVM errors should still propagate untouched.

The helpers serialise signals through one counter. Whoever moves it from 0 to 1 in emitNextObserver or emitNextSubscriber gets to call onNext. When it finishes, it calls decrementAndGet. If the result is not zero, a terminate or error call arrived in the meantime, and the emitter delivers the stored error or onComplete itself. terminateObserver and errorObserver use getAndIncrement and deliver only when they saw zero. So the whole scheme depends on the emitter always reaching its decrement.

Nothing guarantees that today. obs.onNext(t) is a plain call, and if it throws, the decrementAndGet line is skipped. The counter stays at 1 or higher forever. From then on, the wip.get() == 0 check makes every emitNext skip its value. terminateObserver sees a non-zero getAndIncrement and delivers nothing, and so does errorObserver, which also leaves its error sitting in the holder. The exception unwinds into whichever upstream thread happened to be emitting. The other threads have no way to learn that the stream is dead, and the downstream waits for a terminal signal that never comes.

Here is a concrete case. wip is 0 and thread A calls emitNextObserver, whose onNext throws an IllegalStateException. Today wip stays 1 and the exception leaves A. Thread B then calls terminateObserver: getAndIncrement returns 1, wip becomes 2, and no signal goes out. The second case is worse. A terminate call lands while onNext is running, so wip is 2, and then onNext throws. Today the pending completion is simply lost, because the only code that would deliver it is the skipped decrement branch.

I want the emitting thread to take responsibility when its own onNext fails. At that moment it still owns the counter. If it never releases it, no other thread can deliver anything, and it can safely emit one last signal itself. That is the same position the existing decrement branch is in when it finds a pending terminal. So I wrap onNext in a try, and in the catch I deliver an error and return without touching wip. The counter stays raised for good, exactly as the header comment describes for terminal calls. Later emit, terminate and error calls then become no-ops.

The thrown exception should go through the ErrorHolder the same way errorObserver treats an upstream error. I add it with addError, and if the holder rejects it I hand it to RxJavaPlugins.onError, as errorObserver already does. Then I call takeError. If an error call stored something while onNext was running, the holder probably merges it with the new one, so the downstream sees both rather than one silently winning. If takeError yields null, which can only happen when the holder rejected the exception and had nothing stored, the catch falls back to onComplete. That mirrors the existing drain branch, so the downstream still gets a terminal signal instead of none.

Fatal errors are the exception to all this. Exceptions.throwIfFatal from RxJava rethrows VirtualMachineError and similar throwables unchanged, and I call it first. A JVM in that state should not be converted into an ordinary onError. In that path the counter still stays raised, but the process has bigger problems and this keeps the usual RxJava convention. It needs the io.reactivex.exceptions.Exceptions import.

I considered two alternatives. The first is to decrement in a finally block and let the exception propagate. That unsticks the counter, but the next emitNext would call onNext again on a consumer that just failed. A terminal signal that arrived during the failing onNext would either be delivered by this thread while the exception is unwinding, or get mixed up with it. The second is to rethrow after delivering onError. That pushes the same failure up a second route into an upstream thread that cannot do anything sensible with it. Turning the failure into the single terminal signal is the one choice that keeps the at-most-one-terminal promise.

The work is shared in a small private helper that does the fatal check, the holder insertion with the plugin fallback, and the takeError call. Both emitNext variants then only choose between onError and onComplete on the result, just as their decrement branches already do. This keeps the Observer and Subscriber paths identical, which the header comment promises. The header comment and the terminateObserver javadoc also need a sentence about a throwing onNext. The javadoc currently says a running emitNext always delivers the terminal on the terminate call's behalf, and that becomes false when onNext throws and the failure is delivered instead.

With the new lines, the first example goes like this. A catches the IllegalStateException, adds it to the holder, takes it back, calls onError with it and returns, leaving wip at 1. B's terminate raises wip to 2 and delivers nothing. The downstream saw one onError and nothing after it. In the second example, wip is 2 when onNext throws, and A delivers onError with the exception instead of the completion that was pending. A failed consumer should hear about its failure rather than a clean completion.

One caller-visible difference follows from this. An emitNext whose onNext throws a non-fatal exception now returns normally instead of propagating the exception. Callers that relied on catching it upstream would only have seen a hung sequence afterwards, so this is the intended change.

A test should drive an observer whose onNext throws and check several things. onError must arrive exactly once with that exception. A following emitNext must not reach onNext again. A following terminate and error must deliver nothing. The same must hold for a Subscriber. A separate case should store an error during onNext and then throw, and check that the delivered error carries both. Another should check that a VirtualMachineError subclass thrown from onNext escapes emitNext unchanged.

@@ -3,11 +3,14 @@
  * single downstream, so that at most one thread runs onNext at a time and only the thread that
  * moves the counter off zero delivers a signal. Terminal and error calls raise the counter for
  * good. An emitter that finds the counter still raised after its own onNext delivers the pending
- * error or completion itself. The Observer and Subscriber variants follow identical logic.
+ * error or completion itself. An onNext that throws ends the sequence: the emitting thread keeps
+ * the counter raised for good and delivers that failure through the error holder as the last
+ * signal. The Observer and Subscriber variants follow identical logic.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 import org.reactivestreams.Subscriber;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,7 +24,8 @@
     /**
      * The increment happens even when the counter is already non-zero, which marks termination. An
      * emitNext that is still running then sees a non-zero count after its decrement and delivers
-     * the terminal signal on this call's behalf.
+     * the terminal signal on this call's behalf. If that onNext throws instead, the emitter delivers
+     * the failure as the terminal signal and this call delivers nothing.
      */
     public static void terminateObserver(Observer<?> obs, AtomicInteger wip, ErrorHolder errors) {
         if (wip.getAndIncrement() == 0) {
@@ -70,7 +74,19 @@
         // The cheap get() check skips the compare-and-set while another emission is running or
         // after termination. In either case this value is not delivered or queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            obs.onNext(t);
+            try {
+                obs.onNext(t);
+            } catch (Throwable ex) {
+                // The counter is deliberately left raised: this thread delivers the last signal,
+                // and later emit, error and terminate calls must not deliver anything.
+                Throwable throwable = nextFailure(ex, errors);
+                if (throwable != null) {
+                    obs.onError(throwable);
+                } else {
+                    obs.onComplete();
+                }
+                return;
+            }
             // A non-zero result means a terminate or error call arrived while onNext ran, so this
             // thread must now deliver the stored error, or complete if there is none.
             if (wip.decrementAndGet() != 0) {
@@ -85,7 +101,17 @@
     }
     public static <T> void emitNextSubscriber(Subscriber<? super T> obs, T t, AtomicInteger wip, ErrorHolder errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            obs.onNext(t);
+            try {
+                obs.onNext(t);
+            } catch (Throwable ex) {
+                Throwable throwable = nextFailure(ex, errors);
+                if (throwable != null) {
+                    obs.onError(throwable);
+                } else {
+                    obs.onComplete();
+                }
+                return;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable throwable = errors.takeError();
                 if (throwable != null) {
@@ -96,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Handles an exception thrown by the downstream onNext. Fatal errors are rethrown unchanged.
+     * Anything else is stored in the holder like an upstream error, or goes to the RxJavaPlugins
+     * global handler if the holder rejects it. The caller still holds the counter and never
+     * releases it, so the returned error, or null for completion, is the last signal delivered.
+     */
+    private static Throwable nextFailure(Throwable ex, ErrorHolder errors) {
+        Exceptions.throwIfFatal(ex);
+        if (!errors.addError(ex)) {
+            RxJavaPlugins.onError(ex);
+        }
+        return errors.takeError();
+    }
 }
